When the parallel-sample preparation page becomes visible before its fragment is attached, the host activity's step label is never updated. This can happen when the pager opens directly on this page or restores it. The visibility hint is simply dropped because the fragment cannot yet reach its activity or resources. The user then sees the previous step's label until they leave the page and come back. The page should show its step label whenever it is the visible page. A hint that arrives too early should take effect once the page is ready, unless the page has been hidden again in the meantime.

Today setUserVisibleHint calls the superclass, logs, and then writes the R.string.step_2_7 label into the host activity only when visible is true and isAdded() returns true. The comment there states the trade-off openly: getString and getActivity need an attached fragment, so an early hint is ignored. The check itself is correct, because calling getString on a detached fragment throws and getActivity returns null. The weakness is that "ignored" means lost. Nothing later picks the hint up again, so the label depends on the order in which the pager delivers hints and attaches fragments.

That order is not under this fragment's control. A pager adapter typically creates the fragment, marks the current item as primary (which sends the visible hint), and only then commits the transaction that attaches it. For the page the pager opens on, the visible hint can therefore arrive while isAdded() is still false. After that, no second hint comes, because the page has not changed. The host's last left executor label keeps whatever text it had before.

There are two concrete cases. First, the hint true arrives with isAdded() false. The present lines do nothing, and the label stays stale until the user swipes away and back. With the new lines, the fragment remembers that the label is owed, and onResume writes step_2_7 once the fragment is attached. Second, the hint true arrives and is answered by a hint false before the fragment resumes. The present lines do nothing in either call. The new lines set the pending flag and then clear it, so onResume writes nothing. That is right, because a hidden page must not overwrite the label of the page the user is actually on.

I will keep the remembered state as a single boolean field next to the other view-related fields, with a short comment on what it means. setUserVisibleHint keeps its present behaviour in the attached case: it shows the label immediately and clears the flag. In every other case it stores visible into the flag. That one assignment covers both arming the flag for an early visible hint and disarming it for a later hidden one. The comment above the condition currently says the early hint is ignored. That will no longer be true, so I will reword it to say the hint is kept and applied in onResume.

I choose onResume as the place to act rather than onCreateView, which this class already overrides. onCreateView can run while the page is only being prepared offscreen. The activity may also not have finished laying out its own labels at that point. By onResume the fragment is attached, getString and getActivity are safe, and the host is in the foreground. In onResume I also check getUserVisibleHint() and do not rely on the flag alone. The superclass records the last hint even when the fragment is detached, so this check guards against the page having been marked invisible by a path that did not pass through this override's else branch. The flag is cleared before the label is written, so a later ordinary resume, such as returning from another activity, does not rewrite the label. This keeps the existing behaviour for the common attached case exactly as it is.

The label-writing line with the ExecutorActivity cast would now be needed in two places. I will move it into a small private helper at the end of the class and call it from both setUserVisibleHint and onResume. The cast keeps its current assumption that the host is ExecutorActivity, and the helper's comment will say so. It will also say that callers must ensure the fragment is attached. I am deliberately not adding an instanceof check. Changing what happens under a different host is a separate decision, and the existing code treats that host as given.

The class header comment currently says the label is updated whenever the page becomes visible while attached. I will extend it to say that a visible hint arriving before attachment is kept and applied when the page resumes, so the description matches the behaviour. I also add one debug log in onResume when a pending label is applied, in the same SmartLog style as the existing setUserVisibleHint log. This makes the deferred path distinguishable in logs from the immediate one.

Several edge cases stay as they are. The recovery handling in onCreateView, the touch listener that advances pages and scrolls content to the top, and the fixed instruction text are untouched. The one-argument constructor still sets numericalAnalysisRootFragment, and nothing new depends on that field. If the fragment is destroyed and recreated, the new instance starts with the flag false. It then relies on whatever hint the pager sends to the new instance, as it does today.

A test should pin down three sequences. A visible hint before attachment, followed by resume, must produce exactly one call that writes step_2_7 into the host label. A visible hint and then a hidden hint before attachment, followed by resume, must produce no write. A visible hint while already attached must write immediately, and a later pause and resume must not write again. A host activity double that records calls to replaceTextInLastLeftExecutorLabel makes these checks straightforward.

Nothing here changes stored data, strings, or the public surface of the class. Both constructors keep their signatures, setUserVisibleHint keeps its signature, and the new members are private apart from the framework override of onResume. The only visible difference is that the step label now appears in the case where it was previously missed.

@@ -3,7 +3,8 @@
  * instruction, with no kit-type or sample-count wording, and a next button that advances the root
  * fragment's pages on a confirmed tap. The root fragment passed to the constructor supplies
  * navigation and recovery state. setUserVisibleHint updates the host activity's step label
- * whenever the page becomes visible while attached.
+ * whenever the page becomes visible while attached; a visible hint that arrives before attachment
+ * is kept and applied when the page resumes.
  */
 package com.calrerio.smart_analysis.fragments.composer_blocks.photometer;
 
@@ -38,6 +39,11 @@
     private Button nextButton;
     private String TAG = "NumericalAnalysisStep3Fragment";
     private ScrollView content;
+    /**
+     * True when the page was reported visible before the fragment was attached, so the step label
+     * still has to be shown once the fragment resumes.
+     */
+    private boolean stepLabelPending = false;
 
     public NumericalAnalysisStep3FragmentParallel() {}
 
@@ -106,15 +112,34 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A visibility hint that came before attachment left the step label unset; show it now
+        // that getString and getActivity can be used, unless the page was hidden meanwhile.
+        if (stepLabelPending && getUserVisibleHint())
+        {
+            stepLabelPending = false;
+            SmartLog.d(TAG, "In step3FragmentParallel onResume, showing pending step label");
+            showStepLabel();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean visible)
     {
         super.setUserVisibleHint(visible);
         SmartLog.d(TAG,"In step3FragmentParallel setUserVisibleHint");
-        // getString and getActivity need an attached fragment, so an early hint is ignored; the
-        // cast assumes the host is ExecutorActivity.
+        // getString and getActivity need an attached fragment, so a hint that arrives earlier is
+        // remembered and applied in onResume; a later hidden hint cancels it.
         if (visible && isAdded())
         {
-            ((ExecutorActivity)getActivity()).replaceTextInLastLeftExecutorLabel(getString(R.string.step_2_7));
+            stepLabelPending = false;
+            showStepLabel();
+        }
+        else
+        {
+            stepLabelPending = visible;
         }
     }
 
@@ -122,4 +147,14 @@
     public NumericalAnalysisStep3FragmentParallel(NumericalAnalysisRootFragment numericalAnalysisRootFragment) {
         this.numericalAnalysisRootFragment = numericalAnalysisRootFragment;
     }
+
+    /**
+     * Writes this step's label into the host activity's last left executor label. Callers make
+     * sure the fragment is attached, since getString and getActivity need it; the cast assumes
+     * the host is ExecutorActivity.
+     */
+    private void showStepLabel()
+    {
+        ((ExecutorActivity)getActivity()).replaceTextInLastLeftExecutorLabel(getString(R.string.step_2_7));
+    }
 }
